The factory always hands out the default system clock for every hub it builds, and nothing lets a caller choose another one. So anything built from it, such as a test, has no way to control or freeze the time its parts see. Callers should be able to supply their own clock when they create the factory. That clock should then be the one every hub built from that factory receives. Creating the factory from a context alone must keep working exactly as now, with the default clock, and a missing clock should be rejected up front.

Today `dl` holds only the application context. Its `n(dh hub)` method ignores the hub and returns `DefaultClock.getInstance()` on every call. Every other component method builds a fresh object around the hub, so the clock is the one part of a `dh` that the factory picks by itself. It also offers no way to vary it. A `dh` built through `a()` gets this factory passed in, so whatever `n` returns is the only time source its parts can obtain from the factory. Right now that is always the system default.

That is the gap. The factory already exists to decide what each `dh` is made of, and the clock is a natural thing to decide. Yet it is the one part fixed in code. A caller that wants deterministic time has no entry point. It could subclass `dl` and override `n`, but `n` is package-private, so that only works inside the package. It would also mean rewriting the factory's job in a subclass just to swap one value.

I will give the factory a second public constructor that takes a `Context` and a `Clock`. The clock goes into a new private final field, and `n` returns that field. The existing one-argument constructor delegates to the new one with `DefaultClock.getInstance()`, so callers that pass only a context keep getting the default clock. Fixing the clock at construction matches how the context is handled. It also keeps every `dh` built from one factory reading time from the same source. I prefer this to a setter, because a setter could change the clock after some hubs had already been handed one.

The validation order stays as it is for the context. The two existing checks still run before `a` is assigned, so a null context, or one whose `getApplicationContext()` returns null, is still rejected. After those, the new constructor checks the clock with the same `Preconditions.checkNotNull` the file already uses, then assigns both fields. Through the one-argument constructor the clock is never null, so that path throws exactly when it does today. Delegation evaluates `DefaultClock.getInstance()` before the context checks run, which has no visible effect.

One subtle difference: `n` used to call `DefaultClock.getInstance()` each time, and now it returns the value captured at construction. `getInstance` probably returns a single shared instance, so callers should see the same object either way. Still, a test should pin down that the one-argument factory returns `DefaultClock.getInstance()` from `n`.

For example, take `new dl(context)` followed by `n(hub)` for any hub. Today that yields `DefaultClock.getInstance()`, and with the new lines it still does. Take `new dl(context, fixedClock)`, where `fixedClock` is a caller's own `Clock` implementation. That call does not exist today. With the new lines, `n(hub)` returns `fixedClock` for every hub, including two different hubs from two separate calls to `a()`. Passing a null clock to the two-argument constructor throws from the null check, before either field is set.

Several comments become false and need mending. The file header says the factory stores the application context and that `n` hands back a shared clock. It should now say the factory stores the clock too, and that `n` returns the same clock every time, the default unless another was given. The comment inside the constructor about both checks throwing before `a` is assigned moves into the new constructor and gains a note about the clock check. The javadoc on `n` should say the result is the clock given at construction. I will also extend the javadoc on `a()` to say each new `dh` shares this factory's clock, since that is what a caller of the new constructor relies on.

Tests should cover four things. `n` returns the supplied clock for different hubs. The one-argument factory returns the default clock. A null clock is rejected. A null context, or an application context that is null, is still rejected through both constructors. No other component method changes, so the rest of the factory needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Stores the application context and acts as the factory that builds a dh from itself and then
- * supplies that dh's parts. Every method that takes a hub, except n, constructs a new object
- * around the given hub on each call, so repeated calls give distinct instances, while n hands back
- * a shared clock.
+ * Stores the application context and the clock to hand out, and acts as the factory that builds a
+ * dh from itself and then supplies that dh's parts. Every method that takes a hub, except n,
+ * constructs a new object around the given hub on each call, so repeated calls give distinct
+ * instances, while n hands back the same clock every time: the shared DefaultClock unless another
+ * was passed in.
  */
 package com.google.android.gms.b;
 
@@ -22,13 +23,29 @@
      */
     final Context a;
 
+    /**
+     * Returned by n for every hub. Fixed at construction so that all parts of every dh built from
+     * this factory read time from one source.
+     */
+    private final Clock b;
+
     public dl(Context context) {
-        // Both checks throw before a is assigned, so a context whose getApplicationContext()
-        // returns null is rejected as well.
+        this(context, DefaultClock.getInstance());
+    }
+
+    /**
+     * Like the one-argument form, but n returns the given clock instead of the shared default, so
+     * a caller such as a test can control the time every dh built here sees.
+     */
+    public dl(Context context, Clock clock) {
+        // The context checks run first and throw before a is assigned, so a context whose
+        // getApplicationContext() returns null is rejected as well; a null clock is rejected after.
         Preconditions.checkNotNull(context);
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext);
+        Preconditions.checkNotNull(clock);
         a = applicationContext;
+        b = clock;
     }
 
     ck a(dh hub) {
@@ -36,7 +53,8 @@
     }
 
     /**
-     * Passes this factory into the new dh, and each call creates a separate dh.
+     * Passes this factory into the new dh, and each call creates a separate dh. Every dh built
+     * here is given this factory's clock by n.
      */
     public dh a() {
         return new dh(this);
@@ -91,10 +109,11 @@
     }
 
     /**
-     * The hub is ignored here; the result comes from DefaultClock.getInstance().
+     * The hub is ignored here; the result is the clock given at construction, which is
+     * DefaultClock.getInstance() when the one-argument constructor was used.
      */
     Clock n(dh hub) {
-        return DefaultClock.getInstance();
+        return b;
     }
 
     dn o(dh hub) {
